The bouquet layout only stores raw centers and sizes for the vase and its mouth, plus a clip coordinate. Every consumer has to work out the vase's edges, the mouth's horizontal extent and the "is this point in the mouth" check on its own. The garden box content already computes the vase's left edge by hand, and the layout test repeats the mouth-width rule. Each copy is a chance for the rules to drift apart. The layout should answer these geometry questions itself, in its own unscaled units, and document what each stored dimension means.

Right now BouquetLayout is a bare value holder. It has seven floats and a stem list, and its only behaviour is equality, hashing and text. The numbers only mean something through conventions that live elsewhere. The builder in BouquetUi passes `vaseTop + vaseDim / 2f` as the vertical center, so the vase is probably a box of side `vaseDim` centered on `(vaseCenterX, vaseCenterY)`. The garden box content rebuilds that box with `vaseLeft = vaseCenterX - halfVase`. The layout test checks that an anchor lies in the mouth with `Math.abs(ax - l.mouthCenterX) <= l.mouthWidth / 2`. None of this is written down in the class, and none of it is computed there.

The need is simple. A layout is the one place that knows where the vase and mouth sit, so it should be able to say where their edges are and whether a point falls inside them. When every drawer and hit tester derives this again, each one makes its own choices: whether `mouthWidth` is a full width or a half width, whether edges are inclusive, whether `vaseDim` is a side or a radius. A single definition in the value class removes that guesswork.

I'll add plain derived queries that read only the stored fields. For the vase: `vaseLeft()`, `vaseTop()`, `vaseRight()` and `vaseBottom()`, each offset by `vaseDim / 2f` from the center, plus `vaseContains(x, y)` with inclusive edges. For the mouth: `mouthLeft()`, `mouthRight()` and `mouthContains(x)`. For the clip: `isAboveClip(y)`, which is true when `y <= clipBottom`. The progress drawer uses `clipBottom * density` as a height, so the clipped area probably runs from the top of the box down to `clipBottom`. The doc comment states that reading.

`mouthContains` uses exactly the rule the test already applies: the absolute distance from `mouthCenterX` is at most half of `mouthWidth`. If it used another formula, the layout and the test would disagree at the edges. This way they agree by construction, and the test could later call the method directly.

I considered storing the derived edges as extra fields, computed once in the constructor. That would change the eight-field equality, hashing and `toString` text, and the class comment describes those as built from exactly those eight fields. Methods keep all of that untouched. Nothing that compares, hashes or prints a layout sees any difference. The computation is a halving and a subtraction or addition per call, which is cheap enough to leave uncached.

I also considered a scaled copy, since callers multiply every coordinate by density. But the stems are raw objects this class does not understand. A scaled layout would carry unscaled stems, which is a trap rather than a help. So the queries stay in layout units, and a new constructor comment says that scaling is the caller's job. That matches what the garden UI does today.

On edge cases: all comparisons involving NaN are false, so a layout with a NaN center or dimension contains no point. That seems right for a degenerate layout. A negative `vaseDim` or `mouthWidth` puts the left edge to the right of the right edge, so the contains checks return false everywhere instead of wrapping. The mouth check with a negative width also fails for every x, because an absolute value is never at most a negative half-width. With a zero width, only x exactly at the center is inside. The edges are inclusive on both sides, matching the `<=` the test uses.

Here is an example. Take `vaseCenterX = 100`, `vaseCenterY = 200`, `vaseDim = 80`, `mouthCenterX = 100`, `mouthWidth = 30`, `clipBottom = 250`. Today the layout can only report those raw numbers, and a caller has to subtract 40 itself. With the new methods, `vaseLeft()` is 60, `vaseTop()` is 160, `vaseRight()` is 140 and `vaseBottom()` is 240. `mouthLeft()` is 85 and `mouthRight()` is 115. `mouthContains(115f)` is true and `mouthContains(115.5f)` is false. `vaseContains(140f, 240f)` is true because edges count, and `isAboveClip(250f)` is true while `isAboveClip(251f)` is false. Halving 80 and 30 is exact in float, so these edge values come out exact.

The documentation has to grow with the methods. The file header gains a sentence saying the layout answers derived geometry. The `vaseDim`, `mouthWidth` and `clipBottom` fields get comments giving the meaning the methods rely on. The constructor gets a note that all values share one unscaled coordinate space. No existing comment becomes false: the equality and hash notes still describe the eight stored fields, and the stems note about shared references is unaffected. No existing name, signature or result changes, so the builder, the garden UI, the haptic handler, the progress drawer and the test all compile and behave as before.

A test should check each edge value for a concrete layout like the one above. It should cover inclusive boundaries on both sides of the mouth and the vase, and the just-outside values. It should confirm that NaN and negative dimensions give false from every contains check. And it should assert that `mouthContains` agrees with the existing absolute-distance check for every stem anchor the builder produces.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that carries the vase's center and dimension, the vase mouth's center and width,
  * a clipBottom coordinate and the list of stems, with equality, hashing and text built from all
- * eight fields.
+ * eight fields. It also answers the derived geometry that drawing and hit testing need: the edges
+ * of the vase's bounding square, the horizontal extent of the mouth, and whether a point lies in
+ * the vase, in the mouth or above the clip line.
  */
 package bouquet;
 
@@ -11,10 +13,13 @@
 public final class BouquetLayout {
     public final float vaseCenterX;
     public final float vaseCenterY;
+    /** Side length of the square box the vase occupies, centered on (vaseCenterX, vaseCenterY). */
     public final float vaseDim;
     public final float mouthCenterX;
     public final float mouthCenterY;
+    /** Full width of the mouth; it extends mouthWidth / 2 to each side of mouthCenterX. */
     public final float mouthWidth;
+    /** Lowest y of the drawing area; points with a larger y fall below the clip. */
     public final float clipBottom;
     /**
      * Raw List stored by reference as passed in, so later changes to that list show through this
@@ -22,6 +27,10 @@
      */
     public final List stems;
 
+    /**
+     * All coordinates and sizes share one unscaled coordinate space; callers multiply by the screen
+     * density themselves when drawing, and the derived geometry below is in the same units.
+     */
     public BouquetLayout(float vaseCenterX, float vaseCenterY, float vaseDim, float mouthCenterX, float mouthCenterY,
                          float mouthWidth, float clipBottom, List stems) {
         this.vaseCenterX = vaseCenterX;
@@ -32,6 +41,51 @@
         this.mouthWidth = mouthWidth;
         this.clipBottom = clipBottom;
         this.stems = stems;
+    }
+
+    /** Left edge of the vase's bounding square. */
+    public final float vaseLeft() {
+        return vaseCenterX - vaseDim / 2f;
+    }
+
+    /** Top edge of the vase's bounding square. */
+    public final float vaseTop() {
+        return vaseCenterY - vaseDim / 2f;
+    }
+
+    /** Right edge of the vase's bounding square. */
+    public final float vaseRight() {
+        return vaseCenterX + vaseDim / 2f;
+    }
+
+    /** Bottom edge of the vase's bounding square. */
+    public final float vaseBottom() {
+        return vaseCenterY + vaseDim / 2f;
+    }
+
+    /** True if the point lies within the vase's bounding square, edges included; false for NaN. */
+    public final boolean vaseContains(float x, float y) {
+        return x >= vaseLeft() && x <= vaseRight() && y >= vaseTop() && y <= vaseBottom();
+    }
+
+    /** Left end of the mouth. */
+    public final float mouthLeft() {
+        return mouthCenterX - mouthWidth / 2f;
+    }
+
+    /** Right end of the mouth. */
+    public final float mouthRight() {
+        return mouthCenterX + mouthWidth / 2f;
+    }
+
+    /** True if x lies within the mouth's width, ends included; false for NaN or a negative width. */
+    public final boolean mouthContains(float x) {
+        return Math.abs(x - mouthCenterX) <= mouthWidth / 2f;
+    }
+
+    /** True if y is at or above clipBottom, that is inside the clipped drawing area. */
+    public final boolean isAboveClip(float y) {
+        return y <= clipBottom;
     }
 
     /**
